The explanation dialog always shows its whole body text. Long remarks, such as the member payment notes, push the commit and close buttons down or off a small screen. The body view is already registered for clicks, but tapping it does nothing. Callers need a way to show the body limited to a chosen number of lines, ending in an ellipsis, and to let the user tap the text to see all of it and tap again to shrink it. Dialogs that never ask for this must look and behave exactly as they do now.

Today the constructor inflates the layout and takes the TextView with id xm_dialog_title as the body, stored in the public field `content`. It then calls bindClick on three ids: the commit button, that same body view, and the close button. onClick only reacts to the commit id, where it runs onConfirm and then dismisses if still showing, and to the close id, where it only dismisses. A tap on the body reaches onClick with the xm_dialog_title id, matches neither branch and is silently dropped. So the body is set up to be clickable but has no behaviour behind it. setContentText simply puts the string into the view with no limit on its height.

For a caller that puts a long remark into the body, the dialog grows with the text. The window is set to MATCH_PARENT wide and WRAP_CONTENT high, so a tall body makes the whole dialog tall. The only actions are the commit button and the close button, which are probably placed around or below the text, so a long body takes room from them. The dangling click binding on the body is the natural place for a fix: a collapsed body that expands when tapped uses exactly the hook that already exists.

The design I want is opt-in. A caller sets a collapsed line count through a public setter, setCollapsedLines, and that name is part of the request because callers have to call it. The count is stored in a private field that defaults to 0, and 0 means no limit. A second private flag records whether the body is currently expanded. A private helper applies the state to the view. When the count is positive and the body is not expanded, it calls setMaxLines with the count and sets the ellipsize to TextUtils.TruncateAt.END. Otherwise it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The important part is not disturbing the current behaviour. If setContentText always ran the helper, a dialog with a zero count would get its max lines and ellipsize overwritten. That would quietly override anything the layout XML sets on the view. So setContentText resets the expanded flag and applies the state only when the count is positive. setCollapsedLines always applies it. That way, going back from 3 to 0 really removes the limit it set earlier, and nobody who never calls the setter pays for it. Negative counts are clamped to 0 with Math.max, so a careless argument means no limit rather than an invalid max-lines value.

In onClick I add a branch for the xm_dialog_title id before the close branch. It toggles the expanded state only when the count is positive. With a zero count it does nothing, which is exactly what a body tap does now. The toggle goes through a public setContentExpanded, and there is also isContentExpanded and getCollapsedLines. A caller or subclass can then open the dialog already expanded or check the state, without reaching into the view. setContentExpanded ignores calls while there is no limit, because there is nothing to expand. That keeps the flag from claiming an expanded state that means nothing.

I could instead wrap the body in a ScrollView, or cap the dialog height in the window. Both need layout changes outside this class, and neither uses the click binding that is already there. Another option is to let callers set max lines directly through the public `content` field. They can already do that, but the tap-to-toggle logic would then be copied into every anonymous subclass. MemberFragment, for instance, builds one inline with only onConfirm and then calls setLineSpacing and setContentText. Keeping the state in the dialog gives one behaviour for all callers.

Edge cases. The body view may be missing from a layout, since the constructor assigns it from findViewById without checking. So the helper returns early when `content` is null, like setContentText and setButtonText already guard. setLineSpacing keeps its existing lack of a check, because that is not what this task is about. New text set through setContentText always starts collapsed again, so a dialog reused with different text does not keep a previous expansion. Changing the count also resets to collapsed. Tapping the body never dismisses, and neither the commit flow nor the close flow changes. The commit branch still calls onConfirm before its isShowing check.

Two worked examples. A caller sets a ten-line remark and never calls setCollapsedLines. Under the present code the body shows ten lines, and a tap on it does nothing. Under the new code the count is 0, setContentText skips the helper, the new onClick branch sees a count that is not positive and does nothing, so the result is the same ten lines. Now a caller calls setCollapsedLines(3) and then setContentText with the same ten lines. The view gets max lines 3 and the end ellipsis. One tap flips the flag to expanded and the view gets Integer.MAX_VALUE lines with no ellipsis, so all ten lines show. A second tap returns to three lines. A later setCollapsedLines(0) removes the limit outright.

A few comments also need updating. The class header describes only setContentText, setLineSpacing, setButtonText and the two buttons, so it gains a sentence about the collapsed body and tapping it. The constructor note about the body living under xm_dialog_title gains a line saying why that view is bound for clicks, since that binding now has a purpose. The fields get a short comment saying that 0 means unlimited.

Tests should pin down four things. First, with no count set, a body click leaves max lines and ellipsize as the layout had them. Second, with a count of 3, the body's max lines is 3 and its ellipsize is END after setContentText, and repeated clicks on the body alternate between that and Integer.MAX_VALUE with no ellipsize. Third, setContentText after an expansion returns to collapsed, and setCollapsedLines(-2) behaves like 0. Fourth, a body click never dismisses the dialog and never calls onConfirm.

@@ -2,11 +2,14 @@
  * Abstract explanation dialog with a text body and one commit button. setContentText,
  * setLineSpacing and setButtonText fill the layout. The commit button runs onConfirm and then
  * dismisses, while the close button only dismisses. A subclass supplies onConfirm.
+ * setCollapsedLines limits the body to a number of lines ending in an ellipsis; tapping the
+ * body then toggles between the collapsed and the full text. Without it the body is unlimited.
  */
 package app.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -41,11 +44,15 @@
 		// In this layout the body text lives in the view with id xm_dialog_title.
 		content = (TextView) findViewById(ViewIds.xm_dialog_title);
 		bindClick(ViewIds.xm_dialog_commit);
+		// The body is clickable so that a collapsed body can be expanded by tapping it.
 		bindClick(ViewIds.xm_dialog_title);
 		bindClick(ViewIds.close);
 		commitButton = (Button) findViewById(ViewIds.xm_dialog_commit);
 	}
 	public TextView content;
+	// Lines shown while the body is collapsed; 0 keeps the body unlimited.
+	private int collapsedLines = 0;
+	private boolean contentExpanded = false;
 
 	public abstract void onConfirm();
 
@@ -69,6 +76,46 @@
 	public void setContentText(String text) {
 		if (content != null) {
 			content.setText(text);
+			// New text always starts collapsed again.
+			contentExpanded = false;
+			if (collapsedLines > 0) {
+				applyContentState();
+			}
+		}
+	}
+
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(0, lines);
+		contentExpanded = false;
+		applyContentState();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	public void setContentExpanded(boolean expanded) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		contentExpanded = expanded;
+		applyContentState();
+	}
+
+	private void applyContentState() {
+		if (content == null) {
+			return;
+		}
+		if (collapsedLines > 0 && !contentExpanded) {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
 		}
 	}
 
@@ -84,6 +131,13 @@
 			}
 		}
 
+		else if (ViewIds.xm_dialog_title == v.getId()) {
+			// Tapping the body flips between the collapsed and the full text.
+			if (collapsedLines > 0) {
+				setContentExpanded(!contentExpanded);
+			}
+		}
+
 		else if (ViewIds.close == v.getId()) {
 			if(isShowing()){
 				dismiss();
